The response handling in MaterielManageFragment spells out the same work twice. The activation-type branch and the POS-type branch each build an identical page and its arguments for every item, attach the pager and tabs the same way, and handle a failed response identically. Only the getters for code and name differ. Anyone changing a page argument or the pager setup has to do it in both branches, and a miss would leave the two screens out of step. Each of these steps should exist once, with titles, page arguments, ordering and failure handling unchanged for both types.

The two success branches in onCompleteData do one job. For each item they add a title to tabs, create an ExhibitionFragment, fill a Bundle with three entries, set it as the arguments and add the page to fragments. After the loop they create an MViewPagerAdapter from the child fragment manager, set it on shopViewPager and link shopTab to the pager. The failure branches match too: both close the loading dialog and pass the server message to initReturnBack.

What really differs is small. The activation list gives its title and code through getActivationTypeName and getActivationTypeCode, while the POS list uses getName and getCode. Everything downstream of those two strings is the same, down to the bundle keys. Even the POS code goes in under "activationTypeCode", which the existing comment explains as deliberate: the page reads one key whichever list the code came from. So the variation is two values per item, and the rest is repetition.

The cost of the repetition is drift. The bundle is a contract with ExhibitionFragment, and it is written out twice as string literals. If somebody adds a fourth argument or renames a key in one branch, the other still compiles and opens pages that lack it. The comments already show the imbalance: the reasons for the child fragment manager and for linking after the adapter stand only in the activation branch, so a reader of the POS branch sees the same calls with no explanation.

I want three small private methods, one for each repeated step. addExhibitionPage takes a code and a name and does all the per-item work. showExhibitionPages builds the adapter, sets it and links the tabs. handleTypeListFailure closes the dialog and forwards the message. Each branch then keeps only what is its own: the typed list, the loop and the two getters. The shared comments move to the shared code, where they explain both cases at once.

A more ambitious option is to give ActivationTypeList and PosTypeList a common interface with a code and a name, so that one loop could serve both. That reaches into two model classes that are probably filled from server responses, and it would be a lot of machinery to save one short loop. Passing two strings gets almost all the benefit while keeping the work inside this fragment, so I prefer that.

Another option is to test the response code once at the top, before looking at the request code. It would remove the second failure call, but it needs care: a response with any other request code must not start reaching the failure handling, so an extra guard would be needed first. It would also shift the nesting of the whole method. Keeping the branches where they are makes it easy to confirm that each request code leads to the same outcome as before, which matters more to me here than saving one more call.

Order inside the page method matters a little. Today the title goes into tabs first and the page goes into fragments last, and I keep that sequence. The two lists are handed to the adapter side by side, so a title and its page have to land at the same index. Having one method that always adds to both makes this pairing hard to break, whereas at present it depends on two separate loop bodies each remembering both additions.

Take a POS item with name "Counter" and code "P01", and suppose type holds 2. Under the present lines tabs gains "Counter", and the new page's bundle holds "activationTypeCode" as "P01", "name" as "Counter" and "type" as 2. With the change the loop calls addExhibitionPage("P01", "Counter"), which puts the same title in tabs and the same three entries in the bundle. An activation item with name "Launch" and code "A1" behaves likewise: title "Launch", code "A1", and whatever type the fragment holds.

For a failure, suppose the POS response comes back with code "1" and message "Service busy". The code is not "0", so the present lines call closeLoadingDialog and then initReturnBack("Service busy"). Afterwards the same branch calls handleTypeListFailure(base), which makes those two calls in that order with the same text. I pass the Base object and not the message, so that reading the message stays with the handling and both call sites are as short as they can be.

Some edge cases should come out the same. An empty list runs the loop zero times and still attaches an adapter, because showExhibitionPages sits after the loop just as the adapter code does now. The early return ahead of each loop stays in place, so that path still skips the adapter. These lines only ever append to tabs and fragments, so a second response would append to whatever is there. I leave that alone, since clearing the lists would be a change in behaviour and not a tidy-up.

One slight difference is that the name getter is called twice per item today, once for the title and once for the bundle, and will be called once, with the value used in both places. That is invisible as long as the getters are plain accessors, which they probably are. The parameters of addExhibitionPage are both strings, so swapping them would compile without complaint. I order them as code then name, matching the order in which the bundle is filled, and check both call sites against that.

Nothing changes for callers. MaterielManageActivity creates two instances with the no-argument constructor, and that keeps working because I add only private methods and touch no public or protected signature. The method names are specific to this screen on purpose: BaseFragment is a shared parent, and a generic name such as addPage would run a higher risk of clashing with something it already declares. I should still let the compiler confirm that there is no clash.

A test ought to pin the contract for both request codes. Given two items, it should check that tabs and fragments each have two entries in list order, and that each page's arguments hold the right code, name and type, with distinct code and name values so that a swap would show. A second case should feed a response whose code is not "0" to each branch and check that the dialog is closed, the message is forwarded and no page is added. Those checks should pass both before and after the change, which is the point of it.

@@ -77,29 +77,12 @@
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    tabs.add(list.get(i).getActivationTypeName());
-                    ExhibitionFragment exhibitionFragment = new ExhibitionFragment();
-                    Bundle bundle = new Bundle();
-                    // Both branches store the code under "activationTypeCode", so
-                    // ExhibitionFragment reads one key whichever list the code came from.
-                    bundle.putString("activationTypeCode", list.get(i).getActivationTypeCode());
-                    bundle.putString("name", list.get(i).getActivationTypeName());
-                    bundle.putInt("type", type);
-                    exhibitionFragment.setArguments(bundle);
-                    fragments.add(exhibitionFragment);
+                    addExhibitionPage(list.get(i).getActivationTypeCode(),
+                            list.get(i).getActivationTypeName());
                 }
-                // The child fragment manager is used because the pages are nested inside this
-                // fragment.
-                MViewPagerAdapter mViewPagerAdapter = new MViewPagerAdapter(getChildFragmentManager(), tabs, fragments);
-                shopViewPager.setAdapter(mViewPagerAdapter);
-                // The link is made after the adapter is set, so the tab layout has pages and
-                // titles to mirror.
-                shopTab.setupWithViewPager(shopViewPager);
+                showExhibitionPages();
             } else {
-                // On a failed response the loading dialog is closed and the server message goes to
-                // initReturnBack.
-                closeLoadingDialog();
-                initReturnBack(base.getMsg());
+                handleTypeListFailure(base);
             }
         } else if (requestCode == 100205) {
             if (base.getCode().equals("0")) {
@@ -108,24 +91,47 @@
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    // POS types give their title and code through getName and getCode, where
+                    // POS types give their code and title through getCode and getName, where
                     // activation types use their own getters.
-                    tabs.add(list.get(i).getName());
-                    ExhibitionFragment exhibitionFragment = new ExhibitionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activationTypeCode", list.get(i).getCode());
-                    bundle.putString("name", list.get(i).getName());
-                    bundle.putInt("type", type);
-                    exhibitionFragment.setArguments(bundle);
-                    fragments.add(exhibitionFragment);
+                    addExhibitionPage(list.get(i).getCode(), list.get(i).getName());
                 }
-                MViewPagerAdapter mViewPagerAdapter = new MViewPagerAdapter(getChildFragmentManager(), tabs, fragments);
-                shopViewPager.setAdapter(mViewPagerAdapter);
-                shopTab.setupWithViewPager(shopViewPager);
+                showExhibitionPages();
             } else {
-                closeLoadingDialog();
-                initReturnBack(base.getMsg());
+                handleTypeListFailure(base);
             }
         }
     }
+
+    // Adds one tab title together with its page, so both always share the same index in tabs and
+    // fragments.
+    private void addExhibitionPage(String code, String name) {
+        tabs.add(name);
+        ExhibitionFragment exhibitionFragment = new ExhibitionFragment();
+        Bundle bundle = new Bundle();
+        // The code is stored under "activationTypeCode" for both kinds of type, so
+        // ExhibitionFragment reads one key whichever list the code came from.
+        bundle.putString("activationTypeCode", code);
+        bundle.putString("name", name);
+        bundle.putInt("type", type);
+        exhibitionFragment.setArguments(bundle);
+        fragments.add(exhibitionFragment);
+    }
+
+    // Shows the pages collected in tabs and fragments.
+    private void showExhibitionPages() {
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment.
+        MViewPagerAdapter mViewPagerAdapter = new MViewPagerAdapter(getChildFragmentManager(), tabs, fragments);
+        shopViewPager.setAdapter(mViewPagerAdapter);
+        // The link is made after the adapter is set, so the tab layout has pages and
+        // titles to mirror.
+        shopTab.setupWithViewPager(shopViewPager);
+    }
+
+    // On a failed response the loading dialog is closed and the server message goes to
+    // initReturnBack.
+    private void handleTypeListFailure(Base base) {
+        closeLoadingDialog();
+        initReturnBack(base.getMsg());
+    }
 }
